Text identifiers passed to the corporate SSO calls go to the backend with whatever surrounds them. A customer name, identity, mobile number or OTP that was pasted or autofilled can carry a trailing space, a line break or an invisible direction mark. The request then holds a value that differs from the one the user sees. Linking, OTP confirmation, organization lookup and switching should send these values without such leading and trailing characters, so a blank value goes out empty. Null, inner characters, passwords, access tokens, numeric ids and payloads built by the caller must go out exactly as today.

The class comment states the present contract plainly: nullable parameters are forwarded into the payloads as given and are not checked here. The payload construction does just that. In the credential linking call, `serviceCode = customerName`, `userId = identity` and `linkedOrgUserId = mobileNumber` are direct assignments, and the OTP calls, the organization lookup and the switch follow the same pattern. Whatever string arrives is the string that is sent.

That is a weakness because of the kind of value involved. A mobile number, an identity and an OTP are things people type, paste or let the keyboard autofill, and those routes easily add a trailing space or a newline. Numbers copied from a contact entry can also be wrapped in direction marks, which are invisible on screen. The user sees a correct number, while the payload holds a different string.

Take a mobile number of "0501234567 " with one trailing space and an OTP of " 482913" with one leading space. Today `validateLinkingOtp` sends `linkedOrgUserId` as "0501234567 " and `otp` as " 482913", both with the space. With the new lines the same call sends "0501234567" and "482913". If the backend compares these strings exactly, which it probably does for an OTP, the first request fails for a reason the user cannot see, and the second succeeds.

A plain `trim()` covers the space, the newline and the tab, and in Kotlin it covers the non-breaking space too. It does not cover direction marks or the zero-width space, because those are not whitespace. For a number that arrives as U+202A, "0501234567", U+202C, `trim()` returns all twelve characters unchanged. I therefore trim with a predicate that accepts whitespace or `CharCategory.FORMAT`, and this input becomes the ten digits. `Char.category` and `CharCategory` belong to the standard library and need no import.

I only touch the two ends of the string. Removing spaces or dashes inside a mobile number is tempting, but that means deciding on a number format, and nothing here says which one the backend expects. A customer name may also contain a legitimate inner space. So "050 123 4567" still goes out as "050 123 4567", and a name made of two words keeps its gap. The ends are the only part where dropping these characters is safe without knowing more about each field.

The password needs the opposite treatment. A leading or trailing space can be a deliberate part of a password, and trimming it would lock out someone whose credentials work today. `password = password` therefore stays as it is, and I put a short comment beside it. Without that comment, the one untrimmed string in the payload looks like an oversight, and somebody would probably align it with its neighbours later.

The same reasoning applies to `linkedUserID = accessToken` in the switch payload. Going by the parameter name, this value is a token rather than something a person types, so the repository has no business reshaping it. The `customerName` in that payload is different. It fills `serviceCode` in the linking calls as well, and if linking sent the trimmed name while switching sent the padded one, the two requests could refer to different customers. It has to be trimmed in both places or in neither.

Trimming could also happen in the view models, where the text is entered. I prefer the repository because these methods are where separate arguments become payload fields, so one rule covers every screen that goes through them. `SsoSessionRepository` calls `linkUsingOtp` and `switchOrganization` on its own `ssoApi`, so that route does not pick up this behaviour. Whether it receives typed input still has to be checked separately.

Null has to survive untouched. The Java continuation classes call these methods with null for every argument, and the parameters are nullable on purpose. The helper uses a safe call, so null in gives null out, and nothing throws. A string that holds only spaces becomes an empty string rather than null. I keep that distinction because null and empty may be serialized differently, and turning one into the other would be a decision about validation that this class explicitly does not make.

One mapping looks odd: `linkUsingOtp` puts its `otp` argument into the payload field `mobile`. I leave it alone, because moving the value to another field would change what the backend receives, and nothing in these lines proves that the field is wrong. Trimming is correct under either reading, since both an OTP and a mobile number lose nothing when their surrounding whitespace goes. The organization lookup, which sends `mobileNumber` as `serviceCode`, gets the same treatment for the same reason.

There is one compatibility risk. If some account was linked earlier with a padded customer name or number, and the backend stored it with the padding, a trimmed request would no longer match that record. I consider this unlikely, because backends commonly trim or reject such values, but it is worth confirming with whoever owns the service. For input without surrounding whitespace or format characters, every payload field has the same value as before. The class comment does become false, though, so it has to describe which values are trimmed and which are forwarded as given.

Tests can use a fake `CorporateSsoApi` that captures the body. They should pin down that padded names, identities, numbers and OTPs arrive trimmed in each of the five calls, and that a number wrapped in direction marks arrives as bare digits. They should also assert that a password of " secret " keeps both spaces, that the access token is unchanged, that "050 123 4567" keeps its inner spaces, that null stays null, and that a blank string arrives empty. The password case matters most, because a later cleanup could easily break it.

@@ -5,8 +5,15 @@
 import config.ApiDefaults
 
 /**
- * All calls send the shared API version and the current language code. Nullable parameters are
- * forwarded into the payloads as given and are not checked here.
+ * All calls send the shared API version and the current language code.
+ *
+ * Customer names, identities, mobile numbers and OTPs may be typed, pasted or autofilled, so
+ * whitespace and invisible format characters around them are dropped before they go into a
+ * payload. Passwords, access tokens, numeric ids and payloads built by the caller are forwarded
+ * as given.
+ *
+ * Nothing is validated here: a null parameter stays null in the payload, and a blank one is sent
+ * as an empty string.
  */
 class CorporateSsoRepository(
     private val userPrefRepo: SettingsStore,
@@ -26,9 +33,10 @@
     ) = api.linkUsingCredential(
         body = CorporateSso.LinkUsingCredentialPayload(
             userAID = customerId,
-            serviceCode = customerName,
-            userId = identity,
-            linkedOrgUserId = mobileNumber,
+            serviceCode = customerName.trimmedInput(),
+            userId = identity.trimmedInput(),
+            linkedOrgUserId = mobileNumber.trimmedInput(),
+            // Sent as given: surrounding whitespace can be part of a password.
             password = password
         ),
         version = ApiDefaults.apiVersion,
@@ -46,10 +54,10 @@
         otp: String?
     ) = api.linkUsingOtp(
         body = CorporateSso.LinkUsingOtpPayload(
-            serviceCode = customerName,
-            userId = identity,
-            linkedOrgUserId = mobileNumber,
-            mobile = otp
+            serviceCode = customerName.trimmedInput(),
+            userId = identity.trimmedInput(),
+            linkedOrgUserId = mobileNumber.trimmedInput(),
+            mobile = otp.trimmedInput()
         ),
         version = ApiDefaults.apiVersion,
         lang = language()
@@ -70,10 +78,10 @@
         body = CorporateSso.ValidateLinkingOtpPayload(
             aid = branchId,
             userAID = customerId,
-            serviceCode = customerName,
-            userId = identity,
-            linkedOrgUserId = mobileNumber,
-            otp = otp
+            serviceCode = customerName.trimmedInput(),
+            userId = identity.trimmedInput(),
+            linkedOrgUserId = mobileNumber.trimmedInput(),
+            otp = otp.trimmedInput()
         ),
         version = ApiDefaults.apiVersion,
         lang = language()
@@ -95,8 +103,8 @@
     suspend fun getUserOrganizations(identity: String?, mobileNumber: String?) =
         api.getUserOrganizations(
             body = CorporateSso.UserOrganizationsPayload(
-                email = identity,
-                serviceCode = mobileNumber
+                email = identity.trimmedInput(),
+                serviceCode = mobileNumber.trimmedInput()
             ),
             version = ApiDefaults.apiVersion,
             lang = language()
@@ -113,8 +121,10 @@
     ) = api.switchOrganization(
         body = CorporateSso.SwitchOrganizationPayload(
             userAID = customerId,
-            serviceCode = customerName,
+            // Trimmed as in the linking calls, so that both send the same service code.
+            serviceCode = customerName.trimmedInput(),
             orgID = organizationId,
+            // Sent as given: a token is opaque to this class.
             linkedUserID = accessToken
         ),
         version = ApiDefaults.apiVersion,
@@ -126,4 +136,14 @@
      * so a changed setting applies to the next call without rebuilding this repository.
      */
     suspend fun language() = userPrefRepo.getSettings().language.languageCode
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks around a
+     * copied phone number, from both ends of the value. Characters inside the value are kept,
+     * and null stays null.
+     *
+     * Not meant for passwords or tokens, where every character counts.
+     */
+    private fun String?.trimmedInput(): String? =
+        this?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
